Whether a bottom dialog can be closed by the user is settled while it is being set up and cannot be changed consistently afterwards. Callers should be able to turn user closing on or off at any time, including while the dialog is open, in the same chainable style as the other setters. It must cover back press, outside touch and the dismiss area together. Dialogs that never ask for this behave as today.

Three things decide whether the user can close this dialog: dialog.setCancelable for back press, dialog.setCanceledOnTouchOutside for touches beyond the window, and the click listener on dismissArea. The first two are state on the dialog and can be changed later. The third is not: the listener captures the setupDialog argument, so its answer is frozen when the listener is created. Code that builds one of these passes only a context, so it has no say in the value, and a payment or reason dialog that must stay open during a step has no clean way to ask for it.

The mismatch shows with one example. Take a dialog set up with cancelable true, then call dialog.setCancelable(false) on it. Back press stops working, but a tap on the dismiss area still finds the captured true, sees the dialog showing and dismisses it. With the new method, setCancelable(false) updates both dialog flags and installs a listener that captured false, so the same tap does nothing. A later setCancelable(true) restores all three ways, and the tap dismisses again.

I want one method that owns all three settings, with setupDialog calling it once dismissArea is found. That moves the two dialog calls below setContentView, which is harmless because nothing in setupDialog around them depends on the flags. An extra constructor argument would be the obvious alternative, but it only fixes the choice earlier and cannot lock a dialog for the length of one step. A field read by the listener would also work, yet it adds state that must be kept in line with the dialog's own flags, and the parameter of the same name would shadow it. Replacing the listener keeps the existing capture pattern, and a view holds only one click listener, so repeated calls do not pile up. I make the method final because setup relies on it, and an override would run before a subclass is ready.

Passing the same value to both dialog calls matters: on Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the two must never disagree. Turning user closing off must not block code from closing the dialog; a direct dismiss is unaffected by these flags, so dismiss2 keeps working for callers and their dismiss listeners still run. One thing to document is that a custom click listener put on dismissArea is replaced by the next call. The comment inside onClick names the setupDialog argument and has to change with the move.

A test should pin down that a fresh dialog still closes on a dismiss area tap, that after false neither back press, outside touch nor that tap closes it, that switching while it is showing takes effect at once, and that going back to true restores all three. It should also check that the call returns the same BottomDialog, so it can sit in a chain before show.

@@ -47,8 +47,6 @@
         //resize with the keyboard, keyboard hidden at first
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(rootView);
 
         contentLayout = rootView.findViewById(R.id.content_layout);
@@ -59,18 +57,31 @@
             contentLayout.setLayoutParams(params);
         }
 
+        dismissArea = rootView.findViewById(R.id.dismiss_area);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Sets whether the user can close the dialog by back press, outside touch and the dismiss
+     * area. It can be called at any time, also while the dialog is showing, and does not affect
+     * dismiss2(). Any click listener set on dismissArea before is replaced.
+     */
+    public final BottomDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+
         //tapping the dismiss area closes a cancelable dialog
-        dismissArea = rootView.findViewById(R.id.dismiss_area);
         dismissArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancelable is the setupDialog argument, so a non-cancelable dialog ignores taps
-                // here; the isShowing check makes a repeated tap harmless.
+                // cancelable is the value of the latest setCancelable call, so a non-cancelable
+                // dialog ignores taps here; the isShowing check makes a repeated tap harmless.
                 if (cancelable && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
         });
+        return this;
     }
 
     /**
